When a keyword search runs, addresses from the web lookup often vanish. If they come back before the place results, they are added to whatever rows the list still holds and then lost when the place results replace it. A repeated keyword nearly always hits this, because its remembered addresses are offered at once, and each time some may also be forgotten for good. Web addresses for the current search should appear after the place results whichever source answers first, also when the place search fails. They should never show up among the favorites.

A keyword search starts two lookups together: the view-model place search and the web address search. Each one puts its rows into the same adapter when it is ready, and nothing coordinates them. The place answer of a fresh search replaces the list, as the description on onSearchResult says: with pageToken "" and resetPaging true, a result token "abc" makes isNewData false, so the list is replaced. Web rows added before that moment go with the old rows, and nothing brings them back.

The order that works is places first and web second. The opposite order is not rare. When keywordAddressCache holds the keyword, searchAddressListByWeb hands the remembered list to setOrInsertWebAddressList straight away, while the place search probably still has a network round trip ahead of it. So the cache, which exists to make a repeated search better, makes it very likely that the web rows are lost.

There is a second fault in the same path. setOrInsertWebAddressList compares each address with the rows now in the adapter and calls iterator.remove() on a match. The list it shrinks is the same object that fetchAddressListResult stores in the cache. If the rows on screen belong to an earlier search, an address is struck from the cache because of a row that is about to disappear, and no later search for that keyword offers it again.

Take a cached list of "Cafe:1 Main St" and "2 Oak Ave", and suppose the adapter still shows a row with address "2 Oak Ave" from the previous search. Under the present lines the second entry is removed from the list, which leaves the cache with one entry. The first is appended to the old rows. Then the place answer arrives with a single row at "1 Main St" and replaces everything. The user sees one row, and "2 Oak Ave" is gone from the cache as well.

With the new lines the same search behaves differently. The cached list is offered while placesPending is true, so nothing is compared or added. When the place answer has put in "1 Main St", onSearchResult offers the cached list again. The first entry matches the row already shown and is skipped, and "2 Oak Ave" is appended. The user sees two rows, and the cache still holds both entries for next time.

I consider showing the early web rows at once and repairing the list afterwards. That keeps them mixed with rows of the previous search for a while, and the duplicate check still runs against the wrong rows. Holding them until the place search answers is simpler to reason about: the rows they are compared with are then the rows they will sit next to. The cost is that a web row may appear a little later than it could.

I also consider a separate list of waiting addresses. The cache already has what I need, keyed by keyword, as long as nobody alters its lists. So I store read-only lists there and let onSearchResult look up lastKeyword. Going through the cache also means that an answer held during one search cannot be shown under another, since the lookup always uses the current keyword. The parameter of setOrInsertWebAddressList becomes List<String>, which still accepts a mutable list from any caller.

The order of assignments in searchByKeyword matters. If searchPlace answered synchronously, onSearchResult would run before searchAddressListByWeb records the keyword, and it would look up the addresses of the previous search. I therefore set both placesPending and lastKeyword before starting either lookup. In that synchronous case the cached branch offers the list a second time, which is harmless because addresses already in the adapter are skipped.

Failure needs the same treatment as success. A failed place search should not cost the user the web addresses, so the hold is released at the top of onSearchResult and the cached addresses are offered near its end, on every outcome. I limit that second step to results with isKeywordSearchResult set, because a list that does not answer a keyword has no business receiving web rows. The flag is presumably set on failed keyword searches too, which still has to be checked in the view model.

Later pages pass through the same code. When a page is appended, the web rows from the first page are still in the adapter, so offering the cached list again adds nothing. When something replaces the list instead, the rows come back. I do not need to distinguish these cases, since the duplicate check settles both. A place row on a later page that repeats a web address already shown is still not filtered, and I leave that alone.

Leaving search while an answer is on its way is the remaining case. Today setOrInsertWebAddressList looks only at whether the fragment is attached, so a late web answer lands among the favorites. I add a check for listMode 2 next to the one for placesPending. The addresses are still cached for the next search with that keyword; they are just not shown in the wrong list.

Threads need a little care too. The bridge methods are invoked off the main thread, and fetchAddressListResult writes the HashMap right there, while searchAddressListByWeb probably reads it on the main thread. Since onSearchResult now depends on that map as well, I move the write into a main-thread coroutine and compare the keyword again there. If the user has started another search in between, the addresses are kept for later but not offered.

The hold relies on the view model answering every search, with success or failure. That is probably already so, because statusView would otherwise stay at status 1. A late answer to an earlier search can release the hold too soon, and the right answer may then be appended instead of replacing the list, but the addresses are offered again either way. The factory call that builds this fragment passes scene, accurate, searchLocation and from, and none of that is affected.

A test should pin down both orders with the same data and expect the same final rows: web first then places, and places first then web. It should repeat a keyword and check that the cached list still has all its entries afterwards. I also want a failed place search with cached addresses, which should end with the web rows shown, and a web answer that arrives in favorites mode, which should leave the adapter untouched.

@@ -152,10 +152,17 @@
 
     /**
      * Maps a keyword to the address strings returned for it, so a repeated keyword skips the
-     * WebView. The stored list is the same object given to setOrInsertWebAddressList, which
-     * removes entries already shown from it.
-     */
-    private val keywordAddressCache: HashMap<String, MutableList<String>> = HashMap()
+     * WebView. The stored lists are never altered, and onSearchResult reads them again to put web
+     * rows behind the place rows. Only touched on the main thread.
+     */
+    private val keywordAddressCache: HashMap<String, List<String>> = HashMap()
+
+    /**
+     * True from the start of a keyword search until onSearchResult receives an answer. In that
+     * time the adapter still holds rows that the answer will replace, so web addresses are kept
+     * in keywordAddressCache and not shown yet.
+     */
+    private var placesPending = false
 
     /**
      * Used to ignore a second search submission within 1000 ms of the previous one.
@@ -556,9 +563,11 @@
      * Applies a search result. With pageToken "" and resetPaging true, a result token "abc" gives
      * isNewData false, so the list is replaced, pageToken becomes "abc" and resetPaging clears. A
      * later token "def" would then append. A result repeating the stored token clears pageToken,
-     * which ends load-more.
+     * which ends load-more. After a keyword result, successful or not, the web addresses known for
+     * the current keyword are offered again, since a replaced list has lost them.
      */
     private fun onSearchResult(result: SearchPlaceResult) {
+        placesPending = false
         completeLoadMore()
         val isSearchTextEmpty = binding.searchEt.text?.toString()?.isEmpty() == true
         if (result.isSuccess) {
@@ -601,6 +610,14 @@
             locationAdapter.loadMoreEnd()
         }
 
+        // Web addresses that came back before this result were held, and those shown earlier may
+        // have been replaced. Addresses still in the list are skipped, so this never doubles them.
+        if (result.isKeywordSearchResult) {
+            lastKeyword?.let { keywordAddressCache[it] }?.let {
+                setOrInsertWebAddressList(it)
+            }
+        }
+
         StatisticManager.reportResult("30009", mapOf("key1" to if (result.data.isNullOrEmpty()) "2" else "1"))
         StatisticManager.reportResult("30011", mapOf("key1" to if (result.isKeywordSearchResult) "1" else "2"))
     }
@@ -625,9 +642,14 @@
         if (TextUtils.isEmpty(keyword)) {
             return
         }
-        // The view-model search and the web search start together; each delivers its rows
-        // separately through onSearchResult and setOrInsertWebAddressList.
+        // The view-model search and the web search start together. Place rows come through
+        // onSearchResult; web rows follow them through setOrInsertWebAddressList, whichever
+        // search answers first.
         statusView.status = 1
+        // Set before either search starts, so that even an immediate answer is matched with this
+        // keyword and not with the previous one.
+        placesPending = true
+        lastKeyword = keyword
         viewModel.searchPlace(keyword, pageToken, true)
         searchAddressListByWeb(keyword)
     }
@@ -712,11 +734,21 @@
         binding.locationRv.visibility = View.VISIBLE
     }
 
-    fun setOrInsertWebAddressList(addressList: MutableList<String>) {
-        // Runs on the main thread because the JavaScript bridge methods that call it are invoked
-        // off the main thread; it stops if the fragment is no longer added.
+    /**
+     * Adds a web row for each address that the list does not show yet, behind the existing rows.
+     * Nothing is added while the place search is unanswered or while favorites are shown. The
+     * given list is only read, because it may be the one held in keywordAddressCache.
+     */
+    fun setOrInsertWebAddressList(addressList: List<String>) {
+        // Runs on the main thread because it works on the adapter; it stops if the fragment is no
+        // longer added.
         lifecycleScope.launch(Dispatchers.Main) {
             if (isDetached || !isAdded) {
+                return@launch
+            }
+            // onSearchResult offers the cached addresses again once the place rows are in.
+            if (placesPending || listMode == 2) {
+                LogHelper.debug("LocationFavoriteFragment", "setOrInsertWebAddressList hold, placesPending $placesPending, listMode $listMode")
                 return@launch
             }
 
@@ -747,14 +779,12 @@
                 val size = locationAdapter.data.size
                 LogHelper.debug("LocationFavoriteFragment", "setOrInsertWebAddressList current adapter dataSize $size")
                 // The duplicate check only applies when rows already exist. An address already
-                // shown is removed from addressList itself, which also shrinks any cached list
-                // that is the same object.
+                // shown is skipped but stays in addressList, since a later search may need it.
                 if (locationAdapter.data.isNotEmpty()) {
                     val contentList = locationAdapter.data.map { it.address }
 
                     if (contentList.contains(content)) {
-                        LogHelper.debug("LocationFavoriteFragment", "setOrInsertWebAddressList contain same address $content, remove it")
-                        iterator.remove()
+                        LogHelper.debug("LocationFavoriteFragment", "setOrInsertWebAddressList contain same address $content, skip it")
                         continue
                     }
 
@@ -800,9 +830,17 @@
             LogHelper.debug("LocationFavoriteFragment", "fetchAddressListResult keyword is not same, searchKey: $keyword, curKey: $lastKeyword")
             return
         }
-        args?.toMutableList()?.let {
-            setOrInsertWebAddressList(it)
-            keywordAddressCache[keyword] = it
+        val addresses = args?.toList() ?: return
+        // The bridge calls this method off the main thread, while the cache belongs to the main
+        // thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Stored first, so that onSearchResult finds the addresses if they have to wait.
+            keywordAddressCache[keyword] = addresses
+            // Another search may have started since the check above; the addresses are then only
+            // kept for the next search with their own keyword.
+            if (TextUtils.equals(keyword, lastKeyword)) {
+                setOrInsertWebAddressList(addresses)
+            }
         }
     }
 
@@ -811,7 +849,8 @@
         // searches.
         lastKeyword = keyword
 
-        // A cached keyword is served directly, and no script runs.
+        // A cached keyword runs no script. Its rows appear now, or after the place rows when the
+        // place search is still unanswered.
         keywordAddressCache[keyword]?.let {
             setOrInsertWebAddressList(it)
             return
